Both plugin-info replies give up on the whole array as soon as one plugin record is missing a field or has the wrong type. In the plugin-list reply, a bad record before the earbud entry means the "new plugin version" preference is never updated. In the runtime-check reply, one bad record throws away every record already read and leaves the preference stale. A single malformed record should be logged and skipped while the others still count. A reply that cannot be parsed at all should behave as it does today, and the pending callback must still complete.

Mode 0 of handleMessage handles two replies from the plugin-info service. For what 2001 it builds a JSONArray from the "result" string. It then walks the records, reading deviceId, packageName, pluginType and isEnabled with getString, isConnected with getInt and updateAvailable with getBoolean. For what 2003 it first checks that "result" equals "success", ignoring case. It then builds a JSONArray from "data" and reads package_name and update_available from each record. In both replies every read sits inside one try block whose only catch is a JSONException handler. That handler prints the stack trace and ends the reply.

So the unit of failure is the whole reply, not the record. The getters on JSONObject throw JSONException when a key is absent or cannot be converted. One record lacking pluginType, or one isConnected sent as a non-numeric string, therefore abandons the loop at that point. The records already processed in the 2001 loop have had their effect, but nothing after the bad record is looked at. In the 2003 loop it is worse: z2 and z3 are only locals, and the putPreference call comes after the loop. A failure on any record therefore discards even the positive findings from earlier records, and the preference keeps whatever value it had before.

Here is a concrete plugin-list case. Take a "result" of two records. The first has no pluginType key. The second is a complete earbud record for the zenithmgr package with updateAvailable true. Today getString("pluginType") throws on record 0, the catch prints the trace, and the handler returns. The preference is never set to true, although the reply clearly says an update exists. With the new lines, record 0 is logged as unreadable and counted as skipped. Record 1 is logged as before and stores true. A warning then reports that 1 of 2 records was skipped.

Here is a runtime-check case. Take "result" of "success" and a "data" array of two records. The first has package_name containing the zenithmgr package name and update_available "2". The second has only a package_name. Today z2 becomes true on the first record, then getString("update_available") throws on the second. The catch runs, putPreference is never reached, and the old preference value stays. With the new lines the second record is skipped. One record was readable, so the preference is written with true.

The fix is to move the failure boundary inside the loops, so each record is parsed in its own try. For the plugin-list reply the per-record work is large: six reads, the masked log line and the conditional putPreference. I move it into a private static method, applyPluginListRecord. It takes the array and the index and returns whether the record could be read. Only the reads can throw JSONException. The log line and the preference write come after all of them, just as they do now, so a record either has its full effect or none. The loop then just counts failures.

For the runtime-check reply the per-record part is only two reads followed by two comparisons. A small inner try around the reads, with continue in the catch, reads more naturally there than another helper. The comparisons against "com.samsung.accessory.zenithmgr" and UhmFwUtil.getUhmPackageName(), and the check that update_available equals "2", stay as they are.

There is one real decision for 2003. Suppose "data" has records but none of them can be read. Writing z2 || z3 would then set the preference to false on no evidence at all. Today such a reply never writes, because the first record throws. So I track how many records were readable. The preference is written only when at least one record was readable, or when the array is empty. The empty array already writes false today, and that stays. Otherwise a warning says the preference was left unchanged. This keeps the fully broken case as it is today, and fixes only the partly broken one.

I considered switching the getters to the optString, optInt and optBoolean variants instead of catching per record. That would quietly invent defaults. A missing updateAvailable would read as false, and a missing pluginType as an empty string, which could overwrite a correct true with a guessed false. It would also change what gets logged for records that are only partly present. Keeping the strict getters, and skipping a record as a whole, means a record only ever counts when it is complete. That is the same rule as today, applied per record rather than per reply.

The outer catch blocks stay. They still cover the case that really concerns the reply as a whole: new JSONArray on the "result" or "data" string failing, while getJSONObject now sits inside the per-record try. So an array element that is, say, a bare number is also skipped rather than fatal, and that is consistent with the rest. A null "result" string goes to new JSONArray exactly as before, so its behaviour does not change.

The callback handling after the 2003 try does not move. PluginInfoManager.updateCallback is still completed and cleared whether or not parsing succeeded. Its comment speaks of completing "even after a JSON error". With per-record tolerance that now effectively means an error in the reply as a whole, so I reword it. The header comment of the class also gains a sentence saying that records are read individually. The reply messenger in PluginInfoManager still constructs this handler with the no-argument constructor, so it gets mode 0 and all of this applies to it without any change on that side.

Logging goes through one small helper, logUnreadableRecord. It writes the reply kind, the record index and the parser's message with Log.w under the same "Zenith_UhmInformation" tag. It does not print the record, so the rule that the device id is only logged in masked form stays true. The plugin-list loop adds one summary warning with the skipped and total counts when anything was skipped. The runtime-check path logs each skipped record and the no-readable-record case.

Some behaviours are worth pinning in tests. A plugin-list array where a malformed record comes before the matching earbud record must leave the preference true. When two matching earbud records are valid, the last one still wins, even with an invalid record between them. A runtime-check "data" array of one valid "2" record for the UHM package plus one record missing update_available must write true. An array whose records are all malformed must leave a preset preference untouched, and an empty array must still write false. A non-JSON "data" string must still skip the write but complete and clear the callback. Mode 1 is untouched and needs no new cases.

Nothing outside the file has to change. No message codes, keys or preference names move. The preference is still stored under the same key against BaseScreen.getLastBtAddress(). The only visible difference for the rest of the program is that the preference now reflects the readable records of a partly malformed reply, instead of being skipped or cut short.

@@ -1,9 +1,11 @@
 /*
  * Handles messages delivered to a Handler whose behaviour is picked by an integer mode fixed at
  * construction. Mode 0 parses JSON replies from the plugin-info service and stores in preferences
- * whether a newer plugin exists. Those replies come back through PluginInfoManager's reply
- * messenger, and the runtime-check reply also completes and clears PluginInfoManager's pending
- * callback. Mode 1 takes task results and routes them through the task's ExecutionSync, then
+ * whether a newer plugin exists. Each plugin record of a reply is read on its own, so a record that
+ * cannot be read is logged and skipped without hiding the records after it. Those replies come
+ * back through PluginInfoManager's reply messenger, and the runtime-check reply also completes and
+ * clears PluginInfoManager's pending callback. Mode 1 takes task results and routes them through
+ * the task's ExecutionSync, then
  * releases the task's done latch. Any other mode falls back to the default Handler behaviour.
  */
 package app.fota.service;
@@ -71,22 +73,18 @@
                     try {
                         String string = data.getString("result");
                         JSONArray jSONArray = new JSONArray(string);
-                        // Only a record whose pluginType is "earbud" and whose package matches the
-                        // zenithmgr name changes the preference; if several match, the last one
-                        // wins.
+                        // Each record is read on its own; one that cannot be read is logged and
+                        // skipped, and the records after it are still considered. Only a record
+                        // whose pluginType is "earbud" and whose package matches the zenithmgr
+                        // name changes the preference; if several match, the last one wins.
+                        int skipped = 0;
                         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i2);
-                            String string2 = jSONObject.getString("deviceId");
-                            String string3 = jSONObject.getString("packageName");
-                            String string4 = jSONObject.getString("pluginType");
-                            String string5 = jSONObject.getString("isEnabled");
-                            int i3 = jSONObject.getInt("isConnected");
-                            boolean z = jSONObject.getBoolean("updateAvailable");
-                            // The device id is masked before it reaches the log.
-                            Log.i("Zenith_UhmInformation", "deviceId: " + BluetoothAddressUtil.maskAddress(string2) + ", packageName : " + string3 + ", isEnabled : " + string5 + ", isConnected :" + i3 + ", updateAvailable : " + z);
-                            if (string4.compareTo("earbud") == 0 && Util.equalsIgnoreCase(string3, "com.samsung.accessory.zenithmgr")) {
-                                BaseScreen.putPreference("preference_about_galaxy_wearable.existed_new_version_plugin", z, BaseScreen.getLastBtAddress(), false);
+                            if (!applyPluginListRecord(jSONArray, i2)) {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            Log.w("Zenith_UhmInformation", "plugin list: skipped " + skipped + " of " + jSONArray.length() + " records");
                         }
                         return;
                     } catch (JSONException e) {
@@ -106,15 +104,26 @@
                             e_2.s("Zenith_UhmInformation", "dataBundle : " + string7);
                             // Each record counts only when update_available is the string "2";
                             // either the zenithmgr package or the UHM package matching sets the
-                            // preference to true, otherwise it becomes false.
+                            // preference to true, otherwise it becomes false. A record that
+                            // cannot be read is logged and skipped; if the array has records but
+                            // none of them can be read, the preference is left unchanged.
                             if (string7 != null) {
                                 JSONArray jSONArray2 = new JSONArray(string7);
                                 boolean z2 = false;
                                 boolean z3 = false;
+                                int readable = 0;
                                 for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
-                                    JSONObject jSONObject2 = jSONArray2.getJSONObject(i4);
-                                    String string8 = jSONObject2.getString("package_name");
-                                    String string9 = jSONObject2.getString("update_available");
+                                    String string8;
+                                    String string9;
+                                    try {
+                                        JSONObject jSONObject2 = jSONArray2.getJSONObject(i4);
+                                        string8 = jSONObject2.getString("package_name");
+                                        string9 = jSONObject2.getString("update_available");
+                                    } catch (JSONException e3) {
+                                        logUnreadableRecord("runtime check", i4, e3);
+                                        continue;
+                                    }
+                                    readable++;
                                     if (string8.contains("com.samsung.accessory.zenithmgr") && string9.equals("2")) {
                                         z2 = true;
                                     }
@@ -122,14 +131,18 @@
                                         z3 = true;
                                     }
                                 }
-                                BaseScreen.putPreference("preference_about_galaxy_wearable.existed_new_version_plugin", z2 || z3, BaseScreen.getLastBtAddress(), false);
+                                if (readable > 0 || jSONArray2.length() == 0) {
+                                    BaseScreen.putPreference("preference_about_galaxy_wearable.existed_new_version_plugin", z2 || z3, BaseScreen.getLastBtAddress(), false);
+                                } else {
+                                    Log.w("Zenith_UhmInformation", "runtime check: no readable record among " + jSONArray2.length() + ", preference left unchanged");
+                                }
                             }
                         }
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
-                    // The callback is completed even after a JSON error, and is cleared so each
-                    // request completes it once.
+                    // The callback is completed even when the reply cannot be parsed as a whole,
+                    // and is cleared so each request completes it once.
                     UpdateCallback updateCallback = PluginInfoManager.updateCallback;
                     if (updateCallback != null) {
                         updateCallback.onComplete();
@@ -193,4 +206,35 @@
                 return;
         }
     }
+
+    /**
+     * Reads the plugin-list record at the given index and, when it is the earbud plugin of the
+     * zenithmgr package, stores whether an update is available for it. Returns false, leaving the
+     * preference as it is, when the record cannot be read.
+     */
+    private static boolean applyPluginListRecord(JSONArray jSONArray, int index) {
+        try {
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
+            String string2 = jSONObject.getString("deviceId");
+            String string3 = jSONObject.getString("packageName");
+            String string4 = jSONObject.getString("pluginType");
+            String string5 = jSONObject.getString("isEnabled");
+            int i3 = jSONObject.getInt("isConnected");
+            boolean z = jSONObject.getBoolean("updateAvailable");
+            // The device id is masked before it reaches the log.
+            Log.i("Zenith_UhmInformation", "deviceId: " + BluetoothAddressUtil.maskAddress(string2) + ", packageName : " + string3 + ", isEnabled : " + string5 + ", isConnected :" + i3 + ", updateAvailable : " + z);
+            if (string4.compareTo("earbud") == 0 && Util.equalsIgnoreCase(string3, "com.samsung.accessory.zenithmgr")) {
+                BaseScreen.putPreference("preference_about_galaxy_wearable.existed_new_version_plugin", z, BaseScreen.getLastBtAddress(), false);
+            }
+            return true;
+        } catch (JSONException e) {
+            logUnreadableRecord("plugin list", index, e);
+            return false;
+        }
+    }
+
+    /** Logs a plugin record that cannot be read, by its index in the reply and the parser's message. */
+    private static void logUnreadableRecord(String reply, int index, JSONException e) {
+        Log.w("Zenith_UhmInformation", reply + ": record " + index + " cannot be read: " + e.getMessage());
+    }
 }
